When the infant passenger is submitted and a database write fails, nothing at all is reported. The screen just stays open, with no message to the user and no trace in the log. On the save-then-insert path a passenger row may already have been written. There is no way to tell which write failed, or which path the submit took. Please make submissions diagnosable from the device log. It should show the path taken, each write's outcome, partial writes and rejected input. Nothing the user sees or what gets stored should change, and the passenger's personal details should stay out of the log.

The listener has three outcomes, and two of them are silent. If either validation flag, `pendingFlagJ` or `pendingFlagO`, is false, it shows the "Please insert valid input." toast and writes nothing. If both are true, `nameSetFlag` picks one of two paths. With `nameSetFlag` set, the record goes through `savePassenger` and then `insertPassenger`, each in its own open/close of `e.dbHelper`. The screen only moves on to `AddPassenger` when `insertPassDb && insertTypeDb == true`. Otherwise only `insertPassenger` runs and the screen moves on when it returns true. In every failure case the `if` simply has no `else`. The comments admit this: "On failure it stays open with no message" and "On false the screen stays open with no message."

That is the gap. A tester who taps save and sees nothing happen cannot tell several cases apart. The save may have failed. The insert may have failed after a successful save, leaving an orphaned passenger row. The suggestion path may have run when the name was typed by hand, or the other way round. The listener already has both booleans in local variables. They are just discarded. So the fix is to report what is already known, not to compute anything new.

I'll use `android.util.Log` under a class-level tag. The file already depends on the Android framework through `Intent` and `View`, so one import is the only new dependency. I considered a toast for the failure cases. The task is diagnostics, though, and a new user-facing message would change behaviour the screen has today. So the user-visible side stays exactly as it is, and all new output goes to logcat.

At the top of `onClick` I log one debug line with the three flags, `pendingFlagJ`, `pendingFlagO` and `nameSetFlag`. That line alone answers "which path did this tap take" for every tap, including rejected ones. All three are plain field reads on `e`, and the existing condition already reads them. Logging them first has no side effects and does not change the order of anything that follows.

In the save-then-insert branch I log the return value of `savePassenger` right after its close, and the return of `insertPassenger` right after its close. I then give the final `if` an `else if (insertPassDb)` that warns about the partial write. In that case the passenger was saved but not added, and the saved row is left in place. A plain `else` covers the case where `savePassenger` itself failed, and includes the `insertTypeDb` value. That value matters: the two writes are independent calls, so `insertPassenger` can still succeed after a failed save, and the log should show that. For a successful pair I add one info line just inside the existing `if`, before the intent is built, so the log shows the return to `AddPassenger` as well.

The suggestion branch gets the same treatment on a smaller scale. There is a debug line with the `insertPassenger` result, noting that `savePassenger` was skipped. There is an info line on success and a warning in a new `else` on failure. The invalid-input branch gets one info line saying the submit was rejected and nothing was written, just before the unchanged toast.

I deliberately do not log the name or age text, the two values copied from `userNameField` and `ageField` into the record. Those are an infant's personal details, and logcat is readable on debug builds and in bug reports. The flags and booleans are enough to diagnose every outcome here. The database calls, their order and their open/close pairing stay as they are. The condition `insertPassDb && insertTypeDb == true` and the navigation code are unchanged. The toast text is unchanged.

Two comments become false and need mending. "On failure it stays open with no message" now has to say there is no message to the user and the failure is logged. The same goes for "On false the screen stays open with no message" in the suggestion branch. The remark that a passenger row may already have been written stays true, and the new warning now flags it.

Two examples. First, both flags are true, `nameSetFlag` is true, `savePassenger` returns true and `insertPassenger` returns false. Today nothing happens on screen and nothing is logged. Afterwards the screen behaves the same. The log shows the entry line with nameSetFlag=true, then "savePassenger returned true", then "insertPassenger returned false", then a warning that the passenger was saved but `insertPassenger` failed. Second, `pendingFlagO` is false. Today the toast appears. Afterwards the toast still appears, and the log shows the entry line with pendingFlagO=false and a rejection line.

A test should pin down that each outcome keeps its current user-visible behaviour. That means navigation only on the success conditions, and the toast only on invalid input. Under Robolectric it can also check that a partial write logs a warning under the tag. It should also cover the asymmetric case of a failed save followed by a successful insert, which lands in the plain `else` with insertPassenger returned true. Another check is that no log line contains the text entered in the name field. Since nothing else in the program depends on log output, no other file needs to change. `AddPassengerInfant` still constructs the listener with `new InfantSubmitClickListener(this)`.

@@ -9,6 +9,7 @@
 package com.zalsaro.main.addpassenger;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zalsaro.main.R;
@@ -16,6 +17,8 @@
 import com.zalsaro.main.util.AppUtils;
 
 class InfantSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "InfantSubmit";
+
     final AddPassengerInfant e;
 
     InfantSubmitClickListener(AddPassengerInfant e) {
@@ -26,6 +29,8 @@
     public void onClick(View v) {
         // Both flags must be true. A failed check on either field leads to the toast at the bottom
         // instead.
+        Log.d(TAG, "Submit tapped: pendingFlagJ=" + e.pendingFlagJ + ", pendingFlagO="
+                + e.pendingFlagO + ", nameSetFlag=" + e.nameSetFlag);
         if (e.pendingFlagJ && e.pendingFlagO) {
             if (e.nameSetFlag) {
                 BookingRecord bookingObj = new BookingRecord();
@@ -43,17 +48,27 @@
                 e.dbHelper.open();
                 boolean insertPassDb = e.dbHelper.savePassenger(bookingObj);
                 e.dbHelper.close();
+                Log.d(TAG, "savePassenger returned " + insertPassDb);
                 e.dbHelper.open();
                 boolean insertTypeDb = e.dbHelper.insertPassenger(bookingObj);
                 e.dbHelper.close();
+                Log.d(TAG, "insertPassenger returned " + insertTypeDb);
                 // The screen moves on only when both writes succeed. On failure it stays open
-                // with no message, and a passenger row may already have been written.
+                // with no message to the user; the failure is logged, and a passenger row may
+                // already have been written.
                 if (insertPassDb && insertTypeDb == true) {
+                    Log.i(TAG, "Infant saved and added; returning to AddPassenger");
                     Intent newEdt = new Intent(e, AddPassenger.class);
                     e.startActivity(newEdt);
                     e.overridePendingTransition(R.anim.zoom_in,
                             R.anim.zoom_out);
                     e.finish();
+                } else if (insertPassDb) {
+                    Log.w(TAG, "Infant saved as passenger but insertPassenger failed;"
+                            + " the saved row is left in place, staying on the infant screen");
+                } else {
+                    Log.w(TAG, "savePassenger failed (insertPassenger returned " + insertTypeDb
+                            + "); staying on the infant screen");
                 }
 
             } else {
@@ -71,18 +86,25 @@
                 e.dbHelper.open();
                 boolean insertTypeDb = e.dbHelper.insertPassenger(bookingObj);
                 e.dbHelper.close();
+                Log.d(TAG, "insertPassenger returned " + insertTypeDb
+                        + " (suggested passenger, savePassenger skipped)");
                 // Only the insertPassenger result counts here. On false the screen stays open with
-                // no message.
+                // no message to the user; the failure is logged.
                 if (insertTypeDb == true) {
+                    Log.i(TAG, "Suggested infant added; returning to AddPassenger");
                     Intent newEdt = new Intent(e, AddPassenger.class);
                     e.startActivity(newEdt);
                     e.overridePendingTransition(R.anim.zoom_in,
                             R.anim.zoom_out);
                     e.finish();
+                } else {
+                    Log.w(TAG, "insertPassenger failed for a suggested passenger;"
+                            + " staying on the infant screen");
                 }
             }
         } else {
             // Nothing is written and the screen stays open while either field is invalid.
+            Log.i(TAG, "Submit rejected by input checks; nothing written");
             AppUtils.showToast(e, "Please insert valid input.");
         }
     }
